When the final order request does not go through, the user often gets no feedback at all. An ack other than "1" returns silently, a reply that is not valid JSON is only printed to the log, and a failed request (timeout, no connection, HTTP error) is ignored. The loading indicator goes away and nothing explains that the order was not placed. Every failed outcome should show the server's error text when the server sends one, and a generic "failed, please try again" message otherwise. The successful ack "1" flow must stay exactly as it is.

The listener handles the reply to the "Finalize" post in the cart fragment. On success it parses the body and reads "ack". If the ack is "1", it removes the current session cart and shows a thank-you dialog that leads back to MainActivity. If there is no ack, it shows a toast with "error", or with failed_please_try_again when that key is missing. Every other outcome ends quietly. An ack such as "0" reaches the `return` that the comment describes as "with no message". A body that `new JSONObject` rejects only reaches `e.printStackTrace()`. `onError` is empty, so a timeout, a dropped connection or an HTTP error status leaves no trace on screen.

The cause is that failure is only handled on one branch, the reply without an ack. A server that answers `{"ack":"0","error":"Stock changed"}` is telling the user something useful, and today that text is thrown away. An HTML error page from a proxy is the same. It is a clear failure, but the user sees the loading state end and then nothing.

I want every failed outcome to go through one path. A private `showFailure(String)` shows the given text with the same `ToastHelper.show(fragment.getActivity(), 1, …)` call the file already uses, or `failed_please_try_again` when the text is null. A private `readError(JSONObject)` returns the "error" string, or null when it is absent or blank. The no-ack branch already works this way, and the ack-not-"1" branch joins it. To do that I move the `return` inside the `ack.equals("1")` block, so that only a placed order returns early and everything else falls through to `showFailure(readError(jsonResponse))`. I considered restructuring the whole method around `optString("ack")` and dropping the second try. That would re-indent the entire dialog block for no change in behaviour, so I keep the existing nesting and the successful path stays character for character the same.

The parse failure gets `showFailure(null)` in its catch. This is the generic message, because a body that is not JSON carries nothing worth showing. I leave the second catch (`e2`) as a bare stack trace on purpose. The only calls left in that try that can throw are the `getString` reads on the ack path. Some of them run after `SessionCartStore.removeCurrentSessionCart()`, so an order may already be placed when they throw. Telling the user it failed at that point would be wrong. The existing comment about the cart staying removed still holds.

For `onError`, Volley often attaches a `NetworkResponse` to the `VolleyError` when the server did answer, only with an error status. Its `data` bytes are frequently the same JSON shape the success path sees. An overload `readError(VolleyError)` decodes those bytes as UTF-8 with `StandardCharsets`, parses them, and reuses `readError(JSONObject)`. If there is no network response (timeout, no connection), no data, or the body is not JSON, it returns null and the user gets the generic message. This needs two new imports, `com.android.volley.NetworkResponse` and `java.nio.charset.StandardCharsets`. Both come from libraries already in use.

Whether `ApiClient.postWithLoading` already shows its own message on a Volley error still has to be checked. This listener's `onError` has been empty, so probably it does not. If it does, the user would see two toasts, and the shared client would be the place to decide.

One small behavioural difference on the no-ack branch: an "error" that is present but blank used to produce an empty toast. `readError` treats it as missing, so the generic text appears instead. An empty toast tells the user nothing, so this is in scope. A non-blank error still shows exactly as before. A JSON null for "error" still becomes the string "null", as `getString` gave before, because `optString` coerces it the same way. I deliberately do not fall back to "msg" on failure. On the success path "msg" is a thank-you text, and showing it for a rejected order could mislead.

Some worked examples. For `{"ack":"0","error":"Stock changed"}`, the current code returns silently and the new code toasts "Stock changed". For `{"ack":"2"}`, the current code returns silently and the new code toasts the failed_please_try_again string. For the body `<html>502</html>`, the current code prints a stack trace and shows nothing, and the new code shows the generic toast. For an HTTP error whose body is `{"error":"Cart empty"}`, `onError` now toasts "Cart empty", where it did nothing before. For `{"ack":"1","title":"Done","subtitle":"Ref 12"}`, both versions remove the cart and show "Done. Ref 12" in the thank-you dialog, and in the new code only that path returns early once the body has parsed.

A missing ack and a non-"1" ack now behave the same. `{"error":"x"}` still toasts "x" and `{}` still toasts the generic text, exactly as the old if/else did. The header comment currently says that any other ack returns silently. That statement becomes false, so I rewrite the comment to list every outcome that leads to the failure toast.

Tests should pin down these cases. Ack "1" removes the cart and shows the dialog, with no toast. Ack "0" with an error shows that error. Ack "0" without an error shows the generic string. No ack with a blank error shows the generic string. A non-JSON body shows the generic string. A `VolleyError` with a JSON error body shows its "error". A `VolleyError` with no network response shows the generic string. A test should also confirm that the cart is left in place on every failure branch, since `removeCurrentSessionCart` sits only inside the ack "1" block.

The fragment's single call site passes a new `ShowMessageListener(fragment)` into `postWithLoading` and reads nothing else from it. The public constructor, the `fragment` field and the three callback methods keep their signatures, so that caller compiles and behaves as before apart from the new messages.

@@ -1,16 +1,20 @@
 /*
  * Handles the final order placement reply. On ack "1" it drops the current session cart and shows
- * a thank-you dialog; dismissing that dialog launches MainActivity. Any other ack returns
- * silently. With no ack it shows the server error or a generic failure toast.
+ * a thank-you dialog; dismissing that dialog launches MainActivity. Every other outcome (an ack
+ * other than "1", a reply without ack, a reply that is not JSON, or a failed request) means the
+ * order was not placed: it shows the server error when one is given, or a generic failure toast.
  */
 package app.cart5;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_home.MainActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import app.ui.dialogs.AlertDialogBuilder;
 import app.ui.dialogs.ToastHelper;
@@ -39,6 +43,7 @@
             hasAck = jsonResponse.has("ack");
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
             return;
         }
         CartShortlistFragment fragment = this.fragment;
@@ -80,17 +85,11 @@
                         }
                     };
                     dialogBuilder.show();
+                    return;
                 }
-                // An ack other than "1" also returns here, with no message.
-                return;
             }
-            if (jsonResponse.has("error")) {
-                String err = jsonResponse.getString("error");
-                ToastHelper.show(fragment.getActivity(), 1, err);
-            } else {
-                ToastHelper.show(fragment.getActivity(), 1,
-                        fragment.getString(R.string.failed_please_try_again));
-            }
+            // A reply without ack, or with an ack other than "1", means the order was not placed.
+            showFailure(readError(jsonResponse));
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
@@ -98,5 +97,38 @@
 
     @Override
     public void onError(VolleyError volleyError) {
+        showFailure(readError(volleyError));
+    }
+
+    // Shows the given failure text, or the generic failure string when there is none.
+    private void showFailure(String message) {
+        if (message == null) {
+            message = fragment.getString(R.string.failed_please_try_again);
+        }
+        ToastHelper.show(fragment.getActivity(), 1, message);
+    }
+
+    // Returns the server's "error" text, or null when it is missing or blank.
+    private static String readError(JSONObject jsonResponse) {
+        String err = jsonResponse.optString("error", null);
+        if (err == null || err.trim().isEmpty()) {
+            return null;
+        }
+        return err;
+    }
+
+    // An HTTP error status may still carry a JSON body with "error"; timeouts and lost
+    // connections carry no response and fall back to the generic text.
+    private static String readError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            return readError(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
